The shared state class remembers list selections, tab positions and the chosen floor-plan level and area across screens. Nothing puts these back to their starting values. A screen that wants a clean start has to zero each field by hand and know by heart that the unaffected tab starts at 1 and the moisture map tab at 3. When the user moves to another loss, old positions and level/area choices carry over and can point at the wrong item. I want one supported way to return these remembered selections to their starting values.

Right now the class is a bag of public static fields. The remembered positions are eight int fields: _lastSelectedChamberIndex through _lastSelectedPlIndex. Their comment says each starts at 0. The tab block has _outSideTab, _dryingEnvActivity, _datesTabActivity and _dcTabActivity starting at 0. _unAffectedTab is initialised to the literal 1 and _mstMapTab to the literal 3, and the comment above them repeats those numbers. The chosen level and area live in _selectedLevelId, _selectedLevelName, _selectedAreaName and, further down, _areaGuid. None of these is ever reset by the class itself. They keep whatever the last screen wrote for as long as the process lives.

Callers already work around this. The notes screen sets _lastSelectedNotesIndex back to 0 by hand. The pricing screen guards _lastSelectedPlIndex against the adapter count before using it. That guard only catches an index that is out of range, not one that is stale. Suppose the index is 5 and the new list has 3 entries: the pricing screen falls back to 0. Suppose instead the user switches to another loss whose price list has 10 entries. A stale 5 passes the check and selects entry 5 of a different loss. That is the real gap. The state is scoped to "what the user was looking at", but nothing marks the end of that scope.

The other problem is the non-zero tab defaults. The numbers 1 and 3 exist only as initializer literals. Any code that wants to restore _unAffectedTab or _mstMapTab must copy those literals. If someone later changes the initializer, the copies quietly drift. So first I give those two defaults names: public static final ints DEFAULT_UNAFFECTED_TAB = 1 and DEFAULT_MST_MAP_TAB = 3. The field initializers use them, so the starting values stay exactly 1 and 3. Any reset code uses them too. I make the constants public because a screen may reasonably want to compare against the default. They sit next to the tab fields, so the tab comment can name them. I fix that comment so it no longer just states bare numbers.

Then come the behaviour pieces, as static methods in the same style as the fields. resetSelectionIndexes() sets all eight remembered positions to 0. resetTabIndexes() sets the four zero-based tabs to 0 and the other two to their named defaults. clearLevelAreaSelection() sets _selectedLevelId, _selectedLevelName, _selectedAreaName and _areaGuid to null. Null is what those fields hold before anything is written, since none of them has an initializer. resetSelectionState() calls all three, for the common "starting over on another loss" case.

I thought about one single reset method over the whole class, but the header comment shows how mixed the state is. It also holds the Bluetooth socket and streams, timers, the executor, the workflow stack, cached losses, the area popup map, user agent strings and export settings. Wiping the Bluetooth fields or timers from a UI reset would cut connections or leave timers running with no reference to them. So I keep the scope to the plain selection values. I also leave out _cameraOrientationIndex even though it sits among the tab fields. It is a camera setting, not a tab, and it has no initializer to restore to. I note that in the tab reset's comment so nobody adds it by reflex. _goFromLevelAreaSelect stays out of clearLevelAreaSelection too. It records where the level/area flow was entered from, which is probably navigation context rather than a user choice. Clearing it mid-flow could break the way back.

The split into three methods also fits current callers. A screen that only wants fresh list positions can call resetSelectionIndexes() without disturbing tabs. The level select flow can clear just its own choices.

Compatibility: every existing field keeps its name, type, visibility and starting value. Reading _unAffectedTab before anything writes it still gives 1, and _mstMapTab still gives 3. Direct assignments from other screens, such as the level select screen writing _selectedLevelName and _selectedLevelId, or the area screen writing _areaGuid, compile and behave as before. Nothing calls the new methods yet, so current behaviour does not change until a screen opts in. The class gets no new imports, since the methods only touch ints and strings.

There is no locking, and I am not adding any. The header already warns that writes on one thread may not be visible on another, and these helpers are just as weak. They are meant to be called from the UI thread, which is probably where all the selection fields are written anyway. I mention in the header that helpers exist to restore the starting values. I also extend the selection comment and add short comments at the level fields and at _areaGuid, so each group points at the method that clears it.

Examples. Suppose today _unAffectedTab is 2, _mstMapTab is 0 and _lastSelectedPlIndex is 5. To restore them, a caller must write 1, 3 and 0 itself. After resetTabIndexes() and resetSelectionIndexes(), the values are 1, 3 and 0 with no literals at the call site. Suppose _selectedLevelName is "Level 2" and _areaGuid holds some id. After clearLevelAreaSelection() both are null, the same as a fresh start. A screen that already handles an unset level will treat this as "nothing chosen".

A test should check three things. First, that resetTabIndexes() gives exactly DEFAULT_UNAFFECTED_TAB and DEFAULT_MST_MAP_TAB for those two tabs and 0 for the rest, and that these equal the class's initial values. Second, that _cameraOrientationIndex and _goFromLevelAreaSelect survive every reset untouched. Third, that resetSelectionState() clears all eight indexes and the four level/area fields while leaving Bluetooth and timer fields alone.

@@ -3,7 +3,9 @@
  * The state covers cached losses, remembered list selections and tab indexes, the Bluetooth
  * connection and its streams, timers, an executor and a navigation stack. There is no locking, so
  * a value written on one thread is not guaranteed to be visible on another. Fields without an
- * initializer start as null, 0 or false, so readers must allow for those defaults.
+ * initializer start as null, 0 or false, so readers must allow for those defaults. A few helper
+ * methods return the remembered selections, tab indexes and level/area choices to those starting
+ * values; they never touch the Bluetooth, timer or executor state.
  */
 package com.fenrotix.mitigationphone.util;
 
@@ -43,7 +45,8 @@
 
     public static Activity _lastActivity = null;
     /**
-     * Remembered selection positions, each starting at 0.
+     * Remembered selection positions, each starting at 0. resetSelectionIndexes() returns them
+     * all to 0 at once.
      */
     public static int _lastSelectedChamberIndex = 0;
     public static int _lastSelectedWorksheetIndex = 0;
@@ -78,16 +81,22 @@
     public static Timer _sessionCheckTimer = null;
     public static Timer _bgExptTimer = null;
     /**
-     * Default tab indexes: most start at 0, while _unAffectedTab starts at 1 and _mstMapTab at 3.
+     * Default tab indexes: most start at 0, while _unAffectedTab starts at DEFAULT_UNAFFECTED_TAB
+     * and _mstMapTab at DEFAULT_MST_MAP_TAB. resetTabIndexes() restores all of them.
      */
+    public static final int DEFAULT_UNAFFECTED_TAB = 1;
+    public static final int DEFAULT_MST_MAP_TAB = 3;
     public static int _outSideTab = 0;
     public static int _cameraOrientationIndex;
-    public static int _unAffectedTab = 1;
+    public static int _unAffectedTab = DEFAULT_UNAFFECTED_TAB;
     public static int _dryingEnvActivity = 0;
     public static int _datesTabActivity = 0;
-    public static int _mstMapTab = 3;
+    public static int _mstMapTab = DEFAULT_MST_MAP_TAB;
     public static int _dcTabActivity = 0;
     public static String _goFromLevelAreaSelect;
+    /**
+     * The chosen level and area. clearLevelAreaSelection() sets these and _areaGuid back to null.
+     */
     public static String _selectedLevelId;
     public static String _selectedLevelName;
     public static String _selectedAreaName;
@@ -98,6 +107,9 @@
     public static String _lossName;
     public static String _selectedLogName;
     public static String _selctedWallName;
+    /**
+     * Cleared together with the level and area names by clearLevelAreaSelection().
+     */
     public static String _areaGuid;
     public static ArrayList<String> _selectedBarCodes = null;
     public static ArrayList<String> _alThrowables = null;
@@ -126,4 +138,50 @@
      */
     public static String userAgent = "";
     public static String clientIpAddr = "";
+
+    /**
+     * Returns every remembered list selection index to 0, its starting value.
+     */
+    public static void resetSelectionIndexes() {
+        _lastSelectedChamberIndex = 0;
+        _lastSelectedWorksheetIndex = 0;
+        _lastSelectedWorksheetDetalisIndex = 0;
+        _lastSelectedReferenceIndex = 0;
+        _lastSelectedMacroIndex = 0;
+        _lastSelctedCategoryIndex = 0;
+        _lastSelectedNotesIndex = 0;
+        _lastSelectedPlIndex = 0;
+    }
+
+    /**
+     * Returns every tab index to its starting value. _cameraOrientationIndex is not a tab and is
+     * left as it is.
+     */
+    public static void resetTabIndexes() {
+        _outSideTab = 0;
+        _unAffectedTab = DEFAULT_UNAFFECTED_TAB;
+        _dryingEnvActivity = 0;
+        _datesTabActivity = 0;
+        _mstMapTab = DEFAULT_MST_MAP_TAB;
+        _dcTabActivity = 0;
+    }
+
+    /**
+     * Forgets the chosen level and area. _goFromLevelAreaSelect is navigation context and is kept.
+     */
+    public static void clearLevelAreaSelection() {
+        _selectedLevelId = null;
+        _selectedLevelName = null;
+        _selectedAreaName = null;
+        _areaGuid = null;
+    }
+
+    /**
+     * Restores selections, tabs and the level/area choice, e.g. when starting work on another loss.
+     */
+    public static void resetSelectionState() {
+        resetSelectionIndexes();
+        resetTabIndexes();
+        clearLevelAreaSelection();
+    }
 }
